The product parameters screen goes blank whenever there is nothing to show. That happens when the product has no attribute list, when the list is empty, or when no attribute has a checked value. The user then sees a title, a close icon and an OK button around an empty area, with nothing to say whether the parameters are still loading or simply don't exist.

When no attribute qualifies, the screen should say plainly that there are no product parameters, in the space the list normally fills. When attributes do qualify, the list should look and behave exactly as it does now.

Today showData has two ways of ending with nothing on screen. If the list passed in is null or empty, the method returns before it sets a layout manager, a divider or an adapter, so the RecyclerView stays empty. If the list has entries but none has a value whose getHasChecked() returns 1, the filter produces an empty checkedList. That list still goes to a GoodsAttrsItemListAdapter, and the log line prints a count of 0. In both cases the user sees an empty area between the title bar and the OK button.

The filtered case is probably the common one. Products often carry attributes that are defined but have no selected value, and those are exactly the attributes the filter drops. So the blank screen is not a rare error path. It is what a product without filled-in parameters looks like. The screen is opened from the goods info fragment with the product bean as the "attrsList" extra, and the user goes there expecting to read something.

The fix I want is an empty state. When nothing survives the filter, the list is hidden and a short centred message, "暂无产品参数", takes its place. When at least one attribute survives, the existing path runs unchanged: the same LinearLayoutManager, the same RecycleViewDivider with colour c_e4e4e4, the same adapter fed with the filtered list, and the same log line.

To make both empty cases lead to the same place, I separate the filtering from the display. A small helper returns a new list of the attributes that have a checked value. It returns an empty list when the input is null, so "no list", "empty list" and "nothing checked" become one condition, checkedList.isEmpty(). The per-attribute test moves into its own method, hasCheckedValue. It returns false for a null value list, keeping today's rule that such attributes are skipped. It returns true on the first value with hasChecked equal to 1. The old loop kept going after finding a match, but the result only depends on whether any value matched, so returning early gives the same answer. The comment that said the loop does not break early would become false, so it is rewritten together with the example of which flag patterns keep or drop an attribute.

Two examples. Take a list of two attributes, the first with value flags [0, 1, 0] and the second with [0, 0]. Under the present lines the first is kept and the second dropped, so the adapter gets one item and the log prints "数量：1". Under the new lines the filter gives the same one-item list, the empty view is never created, and the adapter and log are the same as before. Now take the same list where the first attribute's flags are [0, 0]. Today the adapter gets zero items, the log prints "数量：0", and the screen is blank. With the change, checkedList is empty, showEmptyView runs, the RecyclerView becomes GONE and the message shows where it was. A null attribute list now also reaches the message instead of an early return.

I have to decide where the message lives. There is no empty-state view in the layout, and this change touches only the activity, so the TextView is built in code. The bound LinearLayout named layout is one candidate parent. But appending to it would put the message wherever the layout's children end, which is probably below the OK button. Instead I look up the RecyclerView's own parent, find its index there, and insert the TextView at that index. That puts the message in the list's slot whatever the surrounding hierarchy is. Then I set the RecyclerView to GONE.

The new view needs layout params. I copy them from the RecyclerView rather than sharing the same instance, so neither view can later change the other's params. If the copied params are LinearLayout.LayoutParams, the copy keeps width, height, margins, weight and gravity. That matters because the list probably takes the remaining height by weight, and the message should fill the same space so it sits in the middle. For any other params I fall back to a plain ViewGroup.LayoutParams copy of width and height. If the parent turns out to be a layout with positioning rules, those rules would be lost and the parent would regenerate default params. That is an edge I accept. The parent is probably a LinearLayout, and this still has to be checked against the layout file.

For the text I stay close to how the title bar already looks. The colour is c_111111, the same colour initViews gives title_iv_1, and the size is 14sp, set with TypedValue so it does not depend on screen density. The string is inline Chinese, like the "产品参数" title the file already sets. The view is created once and kept in a field. showData is only called from onCreate today, but guarding creation costs one null check and avoids inserting a second TextView if the method is ever called again.

I also considered keeping the early return and adding the empty handling after the adapter is set, by checking getItemCount() on the adapter. That would leave the null or empty input on a separate path from the filtered-empty input. It would also still build a layout manager, a divider and an adapter that are never shown. Testing the filtered list before touching the RecyclerView is simpler and treats all three cases the same way.

The class comment at the top currently says that showData keeps only attributes with at least one checked value and gives them to the adapter. That is still true but now incomplete, so I add a sentence about the empty message. The Javadoc on showData described the null-or-empty early return, which no longer exists, so it now describes the new behaviour. The comment about the logged count stays next to the log line, because it is still true there.

There is one small observable difference besides the message. When the filter leaves nothing, the "数量：0" log line no longer prints, because the adapter is never set on that path. It is a verbose debug log, and showing a zero-item adapter is exactly what the change replaces, so I don't keep an adapter just to keep the log.

Things stay as they are outside showData. onCreate still reads the extra and calls initViews and showData in the same order, and the title, close icon and OK button wiring is untouched. The order of attributes in the adapter is the same as in the input list, because the helper appends in iteration order. A null entry inside the list would still throw when its value list is read, exactly as it does now; that input is not part of this task.

Four new imports are needed for what the change uses: TypedValue and Gravity for the text size and centring, and ViewGroup for the parent lookup and params. TextView is needed too. LinearLayout is already imported and is reused for the params copy.

A test should pin down the filtering rule: [0, 1, 0] keeps an attribute, while [0, 0], an empty value list and a null value list drop it. It should check that order is preserved. At the view level, it should check that a null list, an empty list and an all-unchecked list each leave the RecyclerView GONE with the message visible at the RecyclerView's former index in the same parent. And it should check that a list with one checked attribute leaves the RecyclerView visible, with an adapter count of one and no message view created.

@@ -3,18 +3,23 @@
  * is tapped. onCreate sets the window flags, inflates the layout, binds views, reads the product
  * bean passed as the "attrsList" extra, wires the title and buttons in initViews, and then hands
  * the product's attribute list to showData. showData keeps only attributes with at least one
- * checked value and gives them to a GoodsAttrsItemListAdapter.
+ * checked value and gives them to a GoodsAttrsItemListAdapter. When no attribute qualifies, a
+ * short message is shown in the list's place instead of an empty list.
  */
 package com.valvovan.project.app.goods.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +54,12 @@
     private GoodsDetailData.DataBean productBean;
 
     /**
+     * Message shown in the list's place when no attribute has a checked value. Created on first
+     * use and inserted into the RecyclerView's parent at the RecyclerView's position.
+     */
+    private TextView emptyView;
+
+    /**
      * Reuses the shared title bar from BaseActivity. The back area is hidden and the right-hand
      * title view becomes a close icon, so finish() is the only way out besides OK.
      */
@@ -77,40 +88,80 @@
     }
 
     /**
-     * A null or empty list returns before the layout manager, divider or adapter is set, so the
-     * RecyclerView shows nothing.
+     * Shows the attributes that have at least one checked value. When nothing is left after
+     * filtering, including for a null or empty list, the RecyclerView is hidden and a short
+     * message takes its place so the screen is not blank.
      */
     private void showData(List<GoodsDetailData.DataBean.AttributeListBean> list) {
-        if (list != null && list.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.c_e4e4e4)));
-            List<GoodsDetailData.DataBean.AttributeListBean> checkedList = new ArrayList<>();
-            for (GoodsDetailData.DataBean.AttributeListBean item : list) {
-                // Attributes whose value list is null are skipped and never shown.
-                if (item.getAttrValList() != null) {
-                    boolean isChecked = false;
-                    // Sets the flag if any value has hasChecked == 1; the loop does not break
-                    // early. For example, flags [0, 1, 0] keep the attribute, while [0, 0] or an
-                    // empty value list drop it.
-                    for (int k = 0; k < item.getAttrValList().size(); k++) {
-                        if (item.getAttrValList().get(k).getHasChecked() == 1) {
-                            isChecked = true;
-                        }
-                    }
-                    if (isChecked) {
-                        checkedList.add(item);
-                    }
-                }
+        List<GoodsDetailData.DataBean.AttributeListBean> checkedList = filterCheckedAttrs(list);
+        if (checkedList.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.c_e4e4e4)));
+        // The adapter receives only the filtered list, so the logged count is the number of
+        // attributes with a checked value, not the full list size.
+        recyclerView.setAdapter(new GoodsAttrsItemListAdapter(this, checkedList));
+        LogUtils.v("数量：" + recyclerView.getAdapter().getItemCount());
+    }
 
+    /**
+     * Returns a new list with the attributes that have a checked value, in their original order.
+     * A null list gives an empty result.
+     */
+    private List<GoodsDetailData.DataBean.AttributeListBean> filterCheckedAttrs(List<GoodsDetailData.DataBean.AttributeListBean> list) {
+        List<GoodsDetailData.DataBean.AttributeListBean> checkedList = new ArrayList<>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (GoodsDetailData.DataBean.AttributeListBean item : list) {
+            if (hasCheckedValue(item)) {
+                checkedList.add(item);
             }
-            // The adapter receives only the filtered list, so the logged count is the number of
-            // attributes with a checked value, not the full list size.
-            recyclerView.setAdapter(new GoodsAttrsItemListAdapter(this, checkedList));
-            LogUtils.v("数量：" + recyclerView.getAdapter().getItemCount());
+        }
+        return checkedList;
+    }
 
+    /**
+     * Returns true as soon as any value has hasChecked == 1. Attributes whose value list is null
+     * or empty count as unchecked. For example, flags [0, 1, 0] keep the attribute, while [0, 0]
+     * drop it.
+     */
+    private boolean hasCheckedValue(GoodsDetailData.DataBean.AttributeListBean item) {
+        if (item.getAttrValList() == null) {
+            return false;
         }
+        for (int k = 0; k < item.getAttrValList().size(); k++) {
+            if (item.getAttrValList().get(k).getHasChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-
+    /**
+     * Hides the RecyclerView and shows the empty message in its place, using a copy of the
+     * RecyclerView's layout params so the message fills the same space.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无产品参数");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(getResources().getColor(R.color.c_111111));
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+            } else {
+                params = new ViewGroup.LayoutParams(params);
+            }
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(recyclerView), params);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
